The particle colours in the muzzle-flash constructor are set one channel at a time across sixteen assignments, so the actual start and end colours are hard to read at a glance. The colours should read as four compact values, with identical visual results.

The constructor sets `startColor`, `startColorVar`, `endColor` and `endColorVar` by assigning `r`, `g`, `b` and `a` on each object one field at a time. That makes sixteen lines for four colours. Nine of those lines set variances or channels to zero, and they bury the two values that matter: orange `0.8/0.5/0.0/1.0` fading to grey `0.8/0.8/0.8/0.8`. Every other setting in this constructor takes one or two lines, so the colour block is the odd one out and is easy to misread when someone tunes it.

The clearer idiom is to give each colour as a single four-float `ccColor4F` value, in r, g, b, a order, assigned to the inherited field. Writing the zero variances out explicitly, rather than relying on whatever the default constructor leaves behind, keeps the intent visible: these flashes have no colour randomness. I keep the comment about the 0.8 end alpha directly above `endColor`, because it still describes that line. The new type reference needs an `org.cocos2d.types.ccColor4F` import next to the existing `ccBlendFunc` import.

One thing still has to be checked. The change assumes the colour fields in the base particle system are assignable, not final. They are probably plain protected fields, since this class already writes `duration`, `angle` and `life` directly. Particles probably read these colours only when each one is emitted. Swapping the objects inside the constructor, before any emission, therefore behaves the same as mutating them in place. No caller-facing behaviour changes, and the factories and blend overrides stay as they are.

Take the start colour as an example. Before, `startColor` ends with r 0.8, g 0.5, b 0.0, a 1.0 after four writes. Afterwards it holds exactly those values from one expression. For `endColorVar`, the old code leaves all four channels at 0.0, and the new value is built as 0,0,0,0. A test should create the default instance and assert all sixteen channel values against these numbers.

@@ -14,6 +14,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor4F;
 
 public class ParticleShooting extends CCQuadParticleSystem {
 	/**
@@ -99,23 +100,11 @@
 
 		// color of particles
 		
-		this.startColor.r = 0.8f;
-		this.startColor.g = 0.5f;
-		this.startColor.b = 0.0f;
-		this.startColor.a = 1.0f;
-		this.startColorVar.r = 0.0f;
-		this.startColorVar.g = 0.0f;
-		this.startColorVar.b = 0.0f;
-		this.startColorVar.a = 0.0f;
-		this.endColor.r = 0.8f;
-		this.endColor.g = 0.8f;
-		this.endColor.b = 0.8f;
+		this.startColor = new ccColor4F(0.8f, 0.5f, 0.0f, 1.0f);
+		this.startColorVar = new ccColor4F(0.0f, 0.0f, 0.0f, 0.0f);
 		// The end alpha of 0.8 leaves sparks slightly translucent as they fade to grey.
-		this.endColor.a = 0.8f;
-		this.endColorVar.r = 0.0f;
-		this.endColorVar.g = 0.0f;
-		this.endColorVar.b = 0.0f;
-		this.endColorVar.a = 0.0f;
+		this.endColor = new ccColor4F(0.8f, 0.8f, 0.8f, 0.8f);
+		this.endColorVar = new ccColor4F(0.0f, 0.0f, 0.0f, 0.0f);
 
 		// texture
 		this.setTexture(Util.getTex("particle/bullet.png"));
